MainTabActivity's tests leave much of its Back and exit handling unchecked. Only one denied permission entry (fine location) is tried, and only the exit dialog's confirm button is pressed. Back is never tested with the drawer open, after the History tab, or after tapping the Scan tab again. The first Back from Paired is never checked for a stray dialog. A regression in any of these paths would go unnoticed. The suite should pin down each path, and the drawer-settling and exit-dialog checks should be shared so new cases use them the same way.

The permission test covers one partial answer, fine location denied in the third slot, plus the empty array for an interrupted request. The activity asks for four permissions in a fixed order. It probably refuses to show any tab unless every entry is granted, but nothing stops it from checking only the location entries. A change that ignored a denied BLUETOOTH_SCAN or BLUETOOTH_CONNECT would pass the current suite. So I want one round per entry denied on its own, one round with everything denied, and the existing empty array. The test name then no longer fits, so it becomes anyDenied… instead of oneDenied….

Once the loop has six rounds, a bare assertTrue failure would not say which round broke. I label each assertion with Arrays.toString(results), which needs a java.util.Arrays import. With the constants as they are, a scan-only denial prints as "[-1, 0, 0, 0]" and the interrupted request as "[]". Today the only partial case is {GRANTED, GRANTED, DENIED, GRANTED}, and its failure message would be empty. The toast text check stays exactly as it is in every round. That is deliberate: I am assuming, probably correctly, that the activity uses one message for any refusal, and the test should say so explicitly.

Back handling is the larger gap. tabsSwapFragmentsAndBackOnScanAsksExit checks that Back from Paired lands on Scan. It never checks that this first Back leaves the dialog closed, although the comment above it says so. I add assertNull(ShadowDialog.getLatestDialog()) right after that pop. Robolectric resets the dialog shadow between tests, and with everything granted the activity probably shows no dialog during start-up, so a null there means the pop really opened nothing.

The same test unwraps the exit dialog inline: cast the latest dialog, assert it is showing, assert the title reads "Exit". Several new cases need that same check, so I move it into a small static exitDialog(). It also asserts that the latest dialog is an AlertDialog before casting. A wrong kind of dialog then fails as an assertion instead of a ClassCastException. The icon and colorAccent checks stay in the original test, because they describe the dialog's look rather than its presence, and repeating them everywhere would add nothing.

Only the positive button is ever pressed. If the negative button finished the activity, or dismissed the dialog and also removed the back callback, nothing would catch it. The new negative-button case presses BUTTON_NEGATIVE. It expects the dialog closed, the activity not finishing, and Scan still shown. Then a second Back must ask again, and this time confirming finishes the activity. The second half matters because a callback that disabled itself after the first dialog would send the next Back straight to the default handling.

History is the other tab that can sit above Scan. The current test goes Paired → Back only. The new History case goes History → Back and expects Scan with no dialog and no finishing. After that, Back must bring up the exit dialog. I avoid multi-hop sequences such as Paired → History → Back. Whether that lands on Paired or Scan depends on how the activity manages its back stack, and I cannot be sure which one is intended.

Tapping the already-selected Scan tab is a likely edge. If reselection commits another replace with addToBackStack, Back on Scan might pop to an identical Scan fragment instead of asking to exit. The comment in the existing test says the callback must still ask "Exit" on Scan after popping, which suggests it decides by the shown fragment. The new case taps action_scan twice, presses Back, and requires the exit dialog with Scan still shown and the activity alive.

The drawer needs its own Back case. The usual pattern for an activity with a public drawer field is to close an open drawer on Back before doing anything else, and this activity probably follows it. Nothing asserts it today, so a Back with the drawer open could pop the exit dialog over the drawer. The new case opens the drawer from btnMenu and presses Back. It waits for the drawer to close and expects no dialog, no finishing, and Scan still in the container. A second Back then asks "Exit".

Closing the drawer has the same problem as opening it: the slide only advances while the window draws, and Robolectric does not draw by itself. The drawer test already handles opening with an inline loop. It runs up to 20 iterations, each idling the main looper for 50 ms and drawing the decor view into a 480×800 bitmap canvas, until isDrawerOpen(GravityCompat.START) is true. I turn that loop into settleDrawer(activity, open). It stops when the drawer's state equals the wanted boolean, then asserts equality. For open = true this is exactly the old loop and the old assertTrue. For open = false the same loop waits for the close.

DrawerLayout probably keeps its opened flag until the closing animation settles, so waiting on isDrawerOpen becoming false should track the end of the slide. If the drawer never closes, the final assertEquals fails after the same 20-frame limit the open case already uses. A broken close then fails the test instead of hanging it.

The drawer intent test keeps every assertion. Only its inline loop and the assertTrue after it collapse into settleDrawer(activity, true), which makes the same check. The version text, share, settings, rating, contact and subscribe assertions stay as they are.

I considered asserting the fragment manager's back-stack depth after each tab switch. That would be more direct, but it ties the tests to how the activity commits transactions rather than to what a user sees. The existing tests judge by shown() and by dialogs, and the new ones do the same. I also thought about pressing Back on the dialog itself, but whether it is cancelable is a design choice the current lines say nothing about, so I leave it out.

Every new case uses the existing grantAll(), start(), back() and idle(). Per-test state stays as isolated as it is today: the DBHelper instance is cleared in setUp, and the dialog and toast shadows reset between tests. No existing check is weakened. The tabs test gains one assertion, the permission test gains four rounds, and the drawer test keeps its check through the helper. The header comment gets a sentence on the two new helpers so readers know what they assert.

What these cases pin down is mostly negative behaviour. Declining the exit keeps the app running. Back with the drawer open, or from a secondary tab, must not open the exit dialog. Any single refused permission, not only fine location, keeps the tab container empty and shows the toast.

@@ -5,7 +5,9 @@
  * starts the activity with start(). After each tap it drains the main looper with idle(), so
  * posted fragment transactions and dialogs are in place before the assertions. shown() reads
  * whatever fragment sits in the flFragment container, permission results are delivered through
- * DisclosureTest.answer, and chosen() unwraps chooser intents.
+ * DisclosureTest.answer, and chosen() unwraps chooser intents. settleDrawer() draws the window
+ * until the drawer reaches the wanted state, and exitDialog() checks that the latest dialog is
+ * the showing "Exit" confirmation before returning it.
  */
 package com.gk.blfinder;
 
@@ -59,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** J3, J4, J5: MainTabActivity's permissions, tabs, Back and drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,29 @@
         idle();
     }
 
+    private static AlertDialog exitDialog() {
+        // Fails unless the latest dialog is a showing AlertDialog titled "Exit", then returns it
+        // so the caller can inspect it or press its buttons.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return exit;
+    }
+
+    private static void settleDrawer(MainTabActivity activity, boolean open) {
+        // The drawer slides as the window draws, which Robolectric does not do by itself, so the
+        // looper is advanced and the decor view drawn until the drawer reaches the wanted state
+        // or twenty frames have passed; the state is then asserted.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20 && activity.drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+        assertEquals(open, activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void allPermissionsHeldShowsScanTab() {
         grantAll();
@@ -124,18 +150,26 @@
     }
 
     @Test
-    public void oneDeniedEntryOrEmptyResultToastsAndShowsNoTab() {
-        // Runs two cases in one test. The first result denies the third entry, fine location. The
-        // second is an empty array, which Android delivers when the request is interrupted. Both
-        // must toast and leave the container empty. ShadowToast.reset clears the previous round's
-        // toast so each check sees only its own.
-        for (int[] results : new int[][]{{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, {}}) {
+    public void anyDeniedEntryOrEmptyResultToastsAndShowsNoTab() {
+        // Runs one round per requested entry denied on its own (scan, connect, fine location,
+        // coarse location), one with every entry denied, and an empty array, which Android
+        // delivers when the request is interrupted. Each must toast and leave the container
+        // empty. ShadowToast.reset clears the previous round's toast so each check sees only its
+        // own, and every assertion names the round's results.
+        for (int[] results : new int[][]{
+                {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED},
+                {}}) {
             ShadowToast.reset();
             MainTabActivity activity = start();
             DisclosureTest.answer(activity, results);
             idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Since location access has not been granted"));
-            assertNull(shown(activity));
+            assertTrue(Arrays.toString(results),
+                    ShadowToast.getTextOfLatestToast().startsWith("Since location access has not been granted"));
+            assertNull(Arrays.toString(results), shown(activity));
         }
     }
 
@@ -160,12 +194,11 @@
         // dialog.
         back(activity);
         assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
+        assertNull(ShadowDialog.getLatestDialog());
         // A second Back, now on Scan, keeps the Scan fragment and opens the exit dialog.
         back(activity);
         assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Exit", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog exit = exitDialog();
         assertEquals(R.drawable.ic_bluetooth, shadowOf(((ImageView)
                 exit.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
         // Resolves colorAccent in the dialog's own theme and expects the app's colorPrimary, which
@@ -181,17 +214,87 @@
     }
 
     @Test
+    public void negativeButtonKeepsActivityAndBackAsksExitAgain() {
+        grantAll();
+        MainTabActivity activity = start();
+        back(activity);
+        AlertDialog exit = exitDialog();
+        // Declining the exit closes the dialog and leaves the activity and the Scan tab in place.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
+        // Declining must not disable the back callback: the next Back on Scan asks again, and
+        // this time confirming finishes the activity.
+        back(activity);
+        AlertDialog again = exitDialog();
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromHistoryReturnsToScanWithoutDialog() {
+        grantAll();
+        MainTabActivity activity = start();
+        activity.findViewById(R.id.action_history).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof PairedDeviceListHistoryFragment);
+        // Back from History pops to Scan exactly as it does from Paired, opening no dialog.
+        back(activity);
+        assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Once back on Scan, Back asks "Exit".
+        back(activity);
+        assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
+        exitDialog();
+    }
+
+    @Test
+    public void reselectingScanTabStillAsksExitOnBack() {
+        grantAll();
+        MainTabActivity activity = start();
+        // Tapping the tab that is already selected must not leave an extra entry for Back to pop
+        // before the exit question.
+        activity.findViewById(R.id.action_scan).performClick();
+        idle();
+        activity.findViewById(R.id.action_scan).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
+        exitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesDrawerBeforeAskingExit() {
+        grantAll();
+        MainTabActivity activity = start();
+        activity.findViewById(R.id.btnMenu).performClick();
+        settleDrawer(activity, true);
+        // The first Back only closes the drawer; no exit dialog opens and nothing finishes.
+        back(activity);
+        settleDrawer(activity, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ScanBlueToothDevicesFragment);
+        // With the drawer shut, the next Back on Scan asks "Exit" as usual.
+        back(activity);
+        exitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerOpensFromScanTabAndItsItemsSendIntents() {
         grantAll();
         MainTabActivity activity = start();
         activity.findViewById(R.id.btnMenu).performClick();
         // The drawer slides in as the window draws, which Robolectric does not do by itself.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20 && !activity.drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        settleDrawer(activity, true);
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
 
         activity.findViewById(R.id.btnShare).performClick();
